The friend-subgroup presenter can move or assign only one group per call. A screen that lets the user pick several groups and move them into a subgroup, or assign them all to one classification, has to loop over the ids itself. That fires the requests side by side and calls the view once per group. The view then refreshes or closes several times and cannot tell when the whole batch is done.

The presenter should accept a list of group ids for both operations. It should send them in order, stop at the first failure, and tell the view once at the end. Existing single-id calls must behave exactly as today.

Today moveToSubgroup takes one Long groupId and one subgroupId. It calls ApiService.moveFriendToSubgroup with five empty strings around those two values, chains distinct(), and subscribes a ResultObserver built from mView. Its onSuccess hands the BaseResult to mView.onMoveToSubgroup. assignGroupClassification works the same way. It builds a HashMap with the keys "groupId" and "groupClassificationId", calls ApiService.assignGroupClassification, subscribes a ResultObserver<TDataBean<BaseResult>> built with (mView, true), and forwards the result to mView.onAssignGroupClassification. Nothing in either method knows about more than one group.

A multi-select screen therefore has to call the single-id method in a loop. Each call subscribes on its own, so the requests run independently, and every success triggers its own view callback. With three groups selected the view hears onMoveToSubgroup three times in whatever order the responses come back. It has no signal for when the last one has landed. A failure in the middle does not stop the others from being sent.

I want the presenter to own the batch. It should send one request per id, strictly one after another, and start the next request only from the previous request's onSuccess. Only the final success reaches the view callback. ResultObserver probably routes failures to the view through its own error path rather than through onSuccess, so a failing request simply ends the chain. The remaining ids are never sent, and the view gets that error the way it already does for single calls. I still have to check that error path, but nothing here depends on its details.

The code suggests a few other ways to do this. One is to merge or concat the Observables with RxJava operators. The file only ever touches the stream through distinct() and subscribe(), so I would have to import the Observable type and commit to a particular RxJava package that this file never names. Another is to fire all requests and count successes in the presenter. That still sends requests in parallel, and the view would hear about partial state. Chaining through onSuccess needs nothing beyond what the file already calls, and it gives a clear order. Each request still goes through ResultObserver, so loading and error handling stay as they are.

The batch entry points need new names. I will use moveAllToSubgroup and assignAllGroupClassification rather than overloads of the existing methods. An overload taking a List next to one taking a Long would make any existing call that passes a null literal ambiguous at compile time. Separate names leave every current caller untouched.

The request itself moves into a private helper for each operation. The helper takes the id list, the current index and the target id. The existing single-id methods call that helper with Collections.singletonList(groupId) and index 0. With one element, index + 1 < size is false on the first success, so the view callback fires immediately with that result. That is exactly today's behaviour: the same arguments to moveFriendToSubgroup, the same map keys and values for assignGroupClassification, the same ResultObserver constructor arguments, and the same single callback. Keeping one code path for both cases means the batch and the single call cannot drift apart.

Take moveToSubgroup(11L, "s1") as an example. Today it sends one move request with subgroupId "s1" in the fourth position and 11 in the last, then calls onMoveToSubgroup once. After the change it still sends that one request and calls onMoveToSubgroup once. Now take moveAllToSubgroup([11L, 12L], "s1"). It sends the request for 11. On success it sends the request for 12, and on that success it calls onMoveToSubgroup once with the second result. If the request for 11 fails, nothing is sent for 12 and onMoveToSubgroup is never called. For assignAllGroupClassification([5L, 6L], "c9"), the first map holds groupId 5 and groupClassificationId "c9", and the second holds 6 and "c9". onAssignGroupClassification is called once, after the second request.

There are a few edge cases. An empty or null list sends no request and calls no callback, because there is nothing to move and no result to report. The batch methods copy the list into a new ArrayList before starting. If the caller clears or edits its selection list while requests are in flight, the indices the chain walks through stay valid. A null element inside the list is passed through as-is, the same as passing a null Long to the single-id method today. Duplicate ids are sent twice, in order. I will not try to dedupe, because the caller's selection decides what is sent.

The view receives only the last result. Because the chain stops at the first failure, reaching the callback means every earlier request succeeded. The last result is therefore a fair stand-in for the whole batch, and the view interface needs no new methods. The helpers' parameters are declared final so the anonymous ResultObserver can read them under the file's existing anonymous-class style.

Comments need to follow the code. The header comment currently says each of the five methods chains distinct() and subscribes with a ResultObserver. With helpers and batch methods that count becomes false, so I will reword it in terms of every request and describe the batch ordering and stop-on-failure rule. The inline comments about the argument positions of moveFriendToSubgroup and the map keys move into the helpers, since that is where those lines will live. The imports need java.util.ArrayList and java.util.Collections.

A test should pin down several things. First, a single-id call still issues exactly one request with the same arguments and one callback. Second, a two-id batch issues its requests in list order and the second is not sent before the first succeeds. Third, the view callback fires exactly once, with the last result. Fourth, a failure on the first id prevents the second request and the success callback. Fifth, an empty list issues no request at all.

@@ -1,8 +1,11 @@
 /*
- * Wraps the ApiService calls for friend subgroups and group classification. Each of the five
- * methods chains distinct(), subscribes with a ResultObserver built from mView, and passes the
+ * Wraps the ApiService calls for friend subgroups and group classification. Every request
+ * chains distinct(), subscribes with a ResultObserver built from mView, and passes the
  * success payload to the matching FriendSubgroupView callback. Only loadSubgroup unwraps the
  * payload with getData. The others hand the whole result object to the view.
+ * Moving and assigning also accept a list of group ids: the ids are sent one request at a
+ * time in list order, the next request starts only from the previous onSuccess, and the view
+ * is called once with the result of the last request. A failed request ends the chain.
  */
 package com.ixvodor.hichat88.function.main.tabfriends.addnew.friendsubgroup;
 
@@ -14,6 +17,8 @@
 import com.ixvodor.hichat88.function.data.ApiService;
 import com.ixvodor.hichat88.http.ResultObserver;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,13 +72,33 @@
      * @param subgroupId 分组id
      */
     public void moveToSubgroup(Long groupId, String subgroupId) {
-        // Only the fourth argument, subgroupId, and the last argument, groupId, carry values; the
-        // other five positions are sent as empty strings.
-        ApiService.moveFriendToSubgroup("","","",subgroupId,"","",groupId).distinct()
+        moveNextToSubgroup(Collections.singletonList(groupId), 0, subgroupId);
+    }
+
+    /**
+     * 批量移动到指定分组
+     * @param groupIds 群id列表，按顺序逐个移动
+     * @param subgroupId 分组id
+     */
+    public void moveAllToSubgroup(List<Long> groupIds, String subgroupId) {
+        if (groupIds == null || groupIds.isEmpty()) {
+            return;
+        }
+        moveNextToSubgroup(new ArrayList<Long>(groupIds), 0, subgroupId);
+    }
+
+    private void moveNextToSubgroup(final List<Long> groupIds, final int index, final String subgroupId) {
+        // Only the fourth argument, subgroupId, and the last argument, the group id, carry values;
+        // the other five positions are sent as empty strings.
+        ApiService.moveFriendToSubgroup("","","",subgroupId,"","",groupIds.get(index)).distinct()
                 .subscribe(new ResultObserver<BaseResult>(mView) {
                     @Override
                     public void onSuccess(BaseResult result) {
-                        mView.onMoveToSubgroup(result);
+                        if (index + 1 < groupIds.size()) {
+                            moveNextToSubgroup(groupIds, index + 1, subgroupId);
+                        } else {
+                            mView.onMoveToSubgroup(result);
+                        }
                     }
                 });
     }
@@ -84,17 +109,38 @@
      * @param groupClassificationId 分组id
      */
     public void assignGroupClassification(Long groupId, String groupClassificationId) {
+        assignNextGroupClassification(Collections.singletonList(groupId), 0, groupClassificationId);
+    }
+
+    /**
+     * 批量指派群到分组
+     * @param groupIds 群id列表，按顺序逐个指派
+     * @param groupClassificationId 分组id
+     */
+    public void assignAllGroupClassification(List<Long> groupIds, String groupClassificationId) {
+        if (groupIds == null || groupIds.isEmpty()) {
+            return;
+        }
+        assignNextGroupClassification(new ArrayList<Long>(groupIds), 0, groupClassificationId);
+    }
+
+    private void assignNextGroupClassification(final List<Long> groupIds, final int index,
+                                               final String groupClassificationId) {
         // The map keys "groupId" and "groupClassificationId" are the parameter names sent with the
         // request. groupId is stored boxed as a Long.
         Map<String,Object> param = new HashMap<>();
-        param.put("groupId",groupId);
+        param.put("groupId",groupIds.get(index));
         param.put("groupClassificationId", groupClassificationId);
         ApiService.assignGroupClassification(param)
                 .distinct()
                 .subscribe(new ResultObserver<TDataBean<BaseResult>>(mView,true) {
                     @Override
                     public void onSuccess(TDataBean<BaseResult> result) {
-                        mView.onAssignGroupClassification(result);
+                        if (index + 1 < groupIds.size()) {
+                            assignNextGroupClassification(groupIds, index + 1, groupClassificationId);
+                        } else {
+                            mView.onAssignGroupClassification(result);
+                        }
                     }
                 });
     }
